This screen exists to edit one value, yet nothing in it supports working from the keyboard. It does not ask for focus or the keyboard when it opens, it does not place the cursor after the prefilled text, and only the on-screen button can finish. Phone mode does not request a phone keypad, and a field without a length limit gets a filter list that can fail on typing. Users should be able to type at once, with a suitable keypad, and finish with the keyboard's Done key under the same rules as the button.

The screen has one field and one button, so the natural sequence is to type a value and confirm it. At present initView fills inputEt with setText(value) and then sets only the length limit, the raw input type and the filters. It does not request focus, move the cursor or ask for the keyboard. After setText the cursor is most likely at the start of the text, so a user who wants to extend a prefilled value first has to tap behind it.

Finishing has a similar gap. The whole completion path, which reads the text, runs the phone check, builds InputResult, and calls setResult and finish, sits inside the click listener of completeBtn. The keyboard's action key therefore cannot reach it. I want that path in one private function, completeInput, which both the button and an editor action listener call. Copying the body into a second listener would be shorter to write, but the two copies could later differ in validation or in the result.

The button has a protection that the keyboard does not have: it is disabled while the field is empty. The Done key has no disabled state, so completeInput has to test for empty text itself. The same condition is currently written twice, once for the initial button state and once in afterTextChanged. I put it in canComplete and use it in all three places, so that the button and the Done key cannot disagree. The condition remains a plain test for empty text. A value made only of spaces still counts as input, because changing that would alter the results callers receive.

The return value of the editor action listener matters. If the listener returns false for Done, TextView applies its default handling and closes the keyboard. That is unhelpful when the field is empty or the phone check has just shown its toast, because the user still has to type. I therefore return true for IME_ACTION_DONE whether or not the text was accepted, and false for every other action. On success the activity finishes, so it makes no difference there that the default handling is skipped.

To request the Done key I change only the action bits of imeOptions. Assigning IME_ACTION_DONE directly would also clear any flags that the layout sets, and I would still have to check whether it sets any. If the field turns out to be multi-line, TextView itself keeps Enter as a line break, so such a field does not start submitting on Enter. A hardware Enter key normally arrives as a different action id, and I leave its behaviour alone.

For the keyboard itself I prefer the window's soft input mode to a call to InputMethodManager. During initView the window probably has no focus yet, so a direct request to show the keyboard could be ignored and would need a delayed post. SOFT_INPUT_STATE_VISIBLE lets the system show the keyboard once the window is ready, provided an editor has focus, which is why requestFocus comes first. It is also meant for forward navigation, so it should not force the keyboard open every time the user returns to the screen. setSoftInputMode replaces the whole mode, so I carry over the existing adjust bits and change only the state part.

The cursor is set after requestFocus, because taking focus can move the cursor. Using length() as the position also covers an empty or missing value, where it gives 0. If the activity is recreated, the view's saved state is normally restored after creation, so text the user has already changed, and its cursor position, should take precedence over this initial setup.

Phone mode needs its own keypad. Today only isNumber changes the input type, so a caller that sets isPhone alone gets whatever keyboard the layout defines, even though the text is checked as a phone number afterwards. I add TYPE_CLASS_PHONE for that case. When both flags are set, isNumber still wins, so such a caller keeps the number keypad it gets now. I stay with setRawInputType, which affects the keyboard but does not reject characters. A digits-only filter would be a new restriction and could refuse a decimal value that number mode accepts today.

The filter list belongs to the same work, because a screen that invites typing has to survive it. The array passed to filters holds null as its second entry whenever limit is null or not above zero. The platform text classes call filter on each entry without checking for null, so the first change to the text can throw a NullPointerException unless the input widget handles this itself. Building the list with listOfNotNull leaves out the absent length filter and keeps the order of the two filters when both exist.

Take a screen opened without a positive limit, where the user enters "hello" in plain text mode. Under the present lines the filters are emojiFilter followed by null, and even if the widget tolerates that, only the button can finish. Under the new lines the list holds emojiFilter alone, and Done returns an InputResult with the current requestCode and "hello" as its result. With a limit of 5, both versions set emojiFilter and a LengthFilter of 5.

An empty field shows the other side. Today completeBtn is disabled for "", so no result can be sent. With the new lines the button is still disabled, and Done reaches completeInput, which returns before the phone check. No toast appears, nothing is sent, and the keyboard stays open. InputActivityResultContract refers to this activity by its class. The class name, the result extra and RESULT_OK are unchanged, so that contract should keep working as it does.

Tests should pin down that Done and the button produce the same InputResult for the same text, and that Done on an empty field neither finishes the activity nor sets a result. In phone mode, text that fails the check must leave the screen open from both routes. Further cases should cover the cursor position after a prefilled value, the phone input type for isPhone alone, the number type when both flags are set, and a filter list without null when there is no limit. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,6 +3,8 @@
  * number or phone flags from the intent and applies them to the input field. It returns the
  * entered text as an InputResult with RESULT_OK. The complete button stays disabled while the
  * field is empty. In phone mode the text must pass the isPhone check before the result is sent.
+ * The field is ready for typing when the screen opens, and the keyboard's Done action completes
+ * the input under the same rules as the button.
  */
 package com.zalvilio.manage.ui.input
 
@@ -12,6 +14,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.calvemex.libbase.base.BaseActivity
 import com.calvemex.libbase.utils.FilterUtils
 import com.calvemex.libbase.utils.extension.isPhone
@@ -51,17 +55,39 @@
         dataBinding.inputEt.setHint(editHit)
         dataBinding.inputEt.setText(value)
         limit?.let { if(it > 0) dataBinding.inputEt.setLimitLength(it) }
-        if (isNumber) dataBinding.inputEt.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        // Only selects the keyboard, no characters are rejected. isNumber wins if both are set.
+        when {
+            isNumber -> dataBinding.inputEt.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+            isPhone -> dataBinding.inputEt.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        }
         // Replaces any filters set earlier, combining the emoji filter with a LengthFilter of the
-        // same positive limit.
-        dataBinding.inputEt.filters = arrayOf(
+        // same positive limit. Without a limit the emoji filter stands alone, as the platform
+        // does not accept null entries.
+        dataBinding.inputEt.filters = listOfNotNull<InputFilter>(
             FilterUtils.emojiFilter,
             if (limit != null && limit!! > 0) InputFilter.LengthFilter(limit!!) else null
-        )
+        ).toTypedArray()
+        startEditing()
     }
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Focuses the field with the cursor behind the prefilled value and asks for a keyboard with a
+     * Done key. Other IME flags and the adjust mode of the window are kept.
+     */
+    private fun startEditing() {
+        val inputEt = dataBinding.inputEt
+        inputEt.imeOptions =
+            (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputEt.requestFocus()
+        // Taking focus can move the cursor, so it is placed afterwards.
+        inputEt.setSelection(inputEt.length())
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     /**
@@ -74,20 +100,35 @@
         return false
     }
 
+    private fun canComplete(text:CharSequence?):Boolean = !text.isNullOrEmpty()
+
+    /**
+     * Sends the entered text as the result and closes the screen. Stays on the screen if the text
+     * is empty or fails the phone check.
+     */
+    private fun completeInput() {
+        val input = dataBinding.inputEt.text?.toString() ?: ""
+        if (!canComplete(input)) return
+        if (isPhone && !validInputValue(input)) return
+        // No extra_type is set, so the result carries null there.
+        val result = InputResult(code = requestCode, result = input)
+        val intent = Intent()
+        intent.putExtra(InputConfig.EXTRA_RESULT, result )
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
     override fun initListener() {
         super.initListener()
         // Sets the initial state from whatever text is already present, such as the prefilled
         // value.
-        dataBinding.completeBtn.isEnabled = !dataBinding.inputEt.text.isNullOrEmpty()
-        dataBinding.completeBtn.setOnClickListener {
-            val input = dataBinding.inputEt.text?.toString() ?: ""
-            if (isPhone && !validInputValue(input)) return@setOnClickListener
-            // No extra_type is set, so the result carries null there.
-            val result = InputResult(code = requestCode, result = input)
-            val intent = Intent()
-            intent.putExtra(InputConfig.EXTRA_RESULT, result )
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+        dataBinding.completeBtn.isEnabled = canComplete(dataBinding.inputEt.text)
+        dataBinding.completeBtn.setOnClickListener { completeInput() }
+        dataBinding.inputEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            completeInput()
+            // Consumed even if the text was not accepted, so the keyboard stays open.
+            true
         }
         dataBinding.inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,7 +138,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                dataBinding.completeBtn.isEnabled = !s.isNullOrEmpty()
+                dataBinding.completeBtn.isEnabled = canComplete(s)
             }
         })
     }
